The banner tests only check how many requests are logged. The retry test counts two requests after one pass of the main looper. It never shows that the second request repeats the first, or that a failing retry stops there rather than looping. Nothing checks that a successful banner is left alone, or that a failure arriving after the screen is destroyed asks for no further ad. Only one title and file pair is tried. Please add cases for these situations, so a runaway or misplaced retry, or a hard-coded page, cannot slip through.

Every test opens the activity through open(), which builds an Intent with the title and content extras and runs setup(), so create, start and resume have happened before any assertion. The banner tests then read ShadowLog.getLogsForTag("Ads"). bannerLoadsWithDefaultNpa checks that exactly one line exists and that its text is "banner request " plus Utils.bid plus " npa=1". failedBannerIsRetriedOnce swaps Utils.bid for the malformed "ca-app-pub-0/0000007874", idles the main looper once and asserts a size of 2. It checks nothing else.

That leaves the word "once" in the retry test's name mostly unproven. A single idle delivers the failure reply, and the retry logs the second line. The retry also fails, because the id is still malformed, and its reply may or may not have been delivered by that same idle. If the activity retries on every failure, a second idle would produce a third request. The current assertion stays green as long as the count happens to be 2 at that moment. It also never looks at what the second line says. A retry that dropped the npa flag or used another id would pass as well.

The success path is not covered at all. bannerLoadsWithDefaultNpa never idles the looper, so the reply to the first request is never delivered. If the activity treated every reply as a failure and asked again, that test would not notice. Idling with the normal id and expecting the count to stay at 1 closes that gap.

The lifecycle is also open. The failure reply is posted to the main looper, so it can arrive after the user has left the screen. A retry made then would request a banner for a destroyed activity. I want a case that opens the activity with the malformed id and drives the controller through pause, stop and destroy before idling. Then it expects only the first request to be logged. open() already returns the ActivityController, so the test can keep it rather than calling get(), and pause().stop().destroy() are plain controller calls.

The page test uses a single pair, "Light" and "light.html". A ContentActivity that hard-coded either value, or built the asset URL in a way that only fits that name, would still pass. A second case with "Sound" and "sound.html" should show the header text "Sound" and the last loaded URL "file:///android_asset/sound.html". The WebView shadow records the URL whether or not such an asset exists, so the test does not depend on the app's asset set.

Several of the new assertions need the messages rather than only the count. I can see two ways to get them. One is to index into the LogItem list in every test, as bannerLoadsWithDefaultNpa does with logs.get(0).msg. The other is a small private helper that collects the msg of every Ads item into a List<String> in log order. With the helper, each check becomes a plain list comparison and the tests stay short. It needs java.util.ArrayList imported. I leave bannerLoadsWithDefaultNpa as it is, since it already checks what it should and gains nothing from the helper.

For the sharpened retry case, the existing size check stays at 2 and now reads through the helper. Then come three new checks. The first line must be "banner request ca-app-pub-0/0000007874 npa=1", since Utils.bid holds the malformed id at that point. The second line must equal the first. After a second idle, the count must still be 2. Before the change, an activity that retried without limit might show a count of 2 after the first idle and pass. After the change, that same activity gives 3 on the second idle and fails. An activity that retried with npa=0 used to pass, and now fails on the equality check.

The destroyed-activity case swaps Utils.bid in the same way and restores it in a finally block. Utils.bid is static and shared across tests, as the existing comment says. Without that restore, a failed assertion would leave every later test requesting with the broken id. I copy the try/finally shape of the existing test rather than adding a wrapper. Two occurrences are not worth an abstraction, and the shape is already familiar in this class.

Some edge cases matter. ShadowLog is reset between Robolectric tests, so each case starts from an empty Ads log and the counts are absolute. The success case relies on the normal Utils.bid getting a successful reply, which the existing default-npa test probably assumes as well. That still has to be checked against how the ad layer answers valid ids under Robolectric. The destroyed case asks for behaviour the activity may not have yet. If ContentActivity keeps its retry callback alive past onDestroy, this case will show it, and that is the point of adding it.

The class comment at the top lists what the tests check: header text, loaded URL, the back image and the banner requests under the Ads tag. That is still an accurate summary after these cases, so it needs no change. The comments inside the retry test do need to follow the new lines. They should say that the retry repeats the first request unchanged, and that the second idle delivers the retry's own failure without a third request.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +42,17 @@
         return Robolectric.buildActivity(ContentActivity.class, intent).setup();
     }
 
+    /**
+     * Messages of the banner requests logged under the Ads tag so far, in the order they were made.
+     */
+    private static List<String> adRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            requests.add(item.msg);
+        }
+        return requests;
+    }
+
     @Test
     public void showsTitleAndLoadsPageFromAssets() {
         ContentActivity activity = open("Light", "light.html").get();
@@ -50,6 +62,15 @@
         // The content extra is a bare file name; the test expects the page to be loaded from the
         // app's assets folder under that name.
         assertEquals("file:///android_asset/light.html", shadowOf(webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void titleAndPageFollowTheIntentExtras() {
+        ContentActivity activity = open("Sound", "sound.html").get();
+
+        assertEquals("Sound", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        WebView webview = activity.findViewById(R.id.webview);
+        assertEquals("file:///android_asset/sound.html", shadowOf(webview).getLastLoadedUrl());
     }
 
     @Test
@@ -73,6 +94,17 @@
     }
 
     @Test
+    public void successfulBannerIsNotRetried() {
+        open("Light", "light.html");
+        // Idling delivers the reply to the first request; a valid id must not lead to a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> requests = adRequests();
+        assertEquals(1, requests.size());
+        assertEquals("banner request " + Utils.bid + " npa=1", requests.get(0));
+    }
+
+    @Test
     public void failedBannerIsRetriedOnce() {
         String bid = Utils.bid;
         // This id fails the ad unit pattern: it has one digit where sixteen are needed. Every
@@ -84,11 +116,35 @@
             // retry the test expects logs the second request.
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+            List<String> requests = adRequests();
+            assertEquals(2, requests.size());
+            // The retry repeats the first request unchanged.
+            assertEquals("banner request " + Utils.bid + " npa=1", requests.get(0));
+            assertEquals(requests.get(0), requests.get(1));
+            // The retry fails as well. Idling again delivers that reply, which must not lead to a
+            // third request.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, adRequests().size());
         } finally {
             // Utils.bid is static and shared by every test, so it is restored even when an
             // assertion fails.
             Utils.bid = bid;
         }
     }
+
+    @Test
+    public void failedBannerIsNotRetriedAfterActivityIsDestroyed() {
+        String bid = Utils.bid;
+        Utils.bid = "ca-app-pub-0/0000007874";
+        try {
+            ActivityController<ContentActivity> controller = open("Light", "light.html");
+            // The activity is gone before the failure reply to its first request is delivered.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(1, adRequests().size());
+        } finally {
+            Utils.bid = bid;
+        }
+    }
 }
